When only one fund filter is available, the fund selection screen still shows a tab strip with a single tab, which takes up space and offers no choice. Drop the strip in that case, but keep telling the user which group of funds is listed.

In `onViewsCreated` the screen connects the pager to `presenter.selectedFilter` and looks up the toolbar, but nothing there considers how many tabs exist. `selectedTabs` simply returns `presenter.getAvailableFilters()`, so the number of tabs depends on the presenter and can be one. A lone tab cannot switch to anything, so its strip only costs height. Its text is still useful, though, because it names the group of funds on the page.

I therefore hide the strip unless there are at least two titles, and I show a lone title as the toolbar subtitle. Hiding the strip alone would be simpler, but the user would lose the name of the group. I count the result of `getTitles()` rather than `selectedTabs`, because the strip presumably displays those titles and the subtitle has to be one of them. The work goes into a small private function that `onViewsCreated` calls directly after it assigns `toolbar`, since the function needs that `lateinit` property. The page listener stays as it is, so index 0 still maps to the first available filter.

With one title, say "Portfolio", these lines currently leave the strip alone and set no subtitle. Afterwards the strip is `View.GONE` and the subtitle is "Portfolio". With "Portfolio" and "Other", the strip is `View.VISIBLE` and `singleOrNull()` returns null, so the subtitle stays empty. An empty list also hides the strip and gives no subtitle, which is sensible because there is nothing to name.

The function runs once per created view. If the available filters can change while the view is alive, the strip would keep its earlier state, so it has to be checked whether the base class ever rebuilds its pages later. It also has to be checked that the base class does not set the strip's visibility or the toolbar subtitle itself after this point. A test should pin down the strip's visibility and the subtitle for zero, one and two available filters.

@@ -115,6 +115,7 @@
             presenter.selectedFilter = selectedTabs[this]
         }
         toolbar = view.findViewById(R.id.toolbar)
+        updateTabStrip(view)
 
         val menu = toolbar.menu
         MenuActionBuilder(menu, context).addItem(
@@ -142,6 +143,23 @@
         IndividualApplication.getInstance().getComponent().injectSelectFundOverviewFragment(this)
     }
 
+    /**
+     * Shows the tab strip only when there is a choice between tabs. The title of a single tab
+     * moves to the toolbar subtitle, so that the user still sees which funds are listed.
+     * Must be called after toolbar is assigned.
+     */
+    private fun updateTabStrip(view: View) {
+        val titles = getTitles()
+        val tabStrip = view.findViewById<View>(getTabLayoutId())
+        tabStrip.visibility = if (titles.size > 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // singleOrNull gives null for no tabs and for several tabs, which leaves the subtitle empty.
+        toolbar.subtitle = titles.singleOrNull()
+    }
+
     private val selectedTabs: List<FundFilterOption>
         get() = presenter.getAvailableFilters()
 }
